The return screen binding always treats its included return inner section as on show. There is no way to ask it to hide that section, and if a caller hides the view directly, every binding pass still does the inner section's work.

Let callers show or hide the section through the binding and read back the current choice. While hidden, it should take no space and its updates should wait until it is shown again. A request must survive a full invalidation that arrives before the next pass. Screens that never ask must behave exactly as they do today.

The binding has one included child, `returnInnerBinding`, and today it treats that child as permanently on show. `executeBindings` clears `dirtyFlags` and then calls `executeBindingsOn(returnInnerBinding)` with no condition. `hasPendingBindings` returns true when this level has any flag set, and otherwise returns whatever the child reports. Neither has any notion of the section being out of view.

A caller who wants the section gone can reach the child's root view and set its visibility, but the binding does not learn of it. The child keeps making the parent pending, and each pass keeps filling views that nobody sees. The need is therefore a piece of state in the binding itself, because only the binding decides whether the child runs.

I add a boolean, `returnInnerVisible`, starting as true, with a setter and a getter. The setter records the value, raises a new bit, 0x4, and requests a rebind. The view is touched only in `executeBindings`, which matches how this class already works: mark under the lock, act on the pass. Calling `setVisibility` straight from the setter would be shorter, but it would tie the setter to the UI thread and let the view and the execution rule move at different moments.

The other obvious route is `setVariable`, which accepts any id and returns true. Routing visibility through it would need a variable id in `BR` that I have no grounds to assume exists, and its present answer is something callers may rest on. I leave it alone and offer plain methods. They sit on this concrete class, so code holding only the base type will probably need a cast; that is a modest price for not touching the abstract binding.

The first trap is the initial value of `dirtyFlags`. It is -1, so every bit is set, including the one I want to use. If 0x4 were seen as raised on the first pass, the binding would force the section's root to visible even when nobody asked, overriding whatever its layout or other code had chosen. I start the field at 0x2 instead, which still means everything is invalidated and still makes `hasPendingBindings` return true.

The second trap is `invalidateAll`, which assigns 0x2 outright. Suppose the flags are 0 and a caller hides the section: the flags become 0x4. If `invalidateAll` arrives before the pass, plain assignment leaves 0x2, the request bit is gone, and the view stays on screen although the stored boolean says hidden. With `|=` the flags become 0x6 and the pass still applies the visibility. Keeping a leftover 0x1 as well is harmless, since `executeBindings` clears all bits together.

`hasPendingBindings` has to agree with `executeBindings`. Take flags of 0 with a dirty child and a hidden section. The present lines return true, because the child's answer is passed straight on. If I skipped the child in execution but left this check as it is, the parent would claim pending work that no pass ever clears. The new return is `innerVisible && returnInnerBinding.hasPendingBindings()`, which gives false here. With the section shown, the same state still gives true.

Skipping execution must not lose anything. The child's own dirty state is left untouched while hidden, and `invalidateAll` continues to invalidate the child whether or not it is visible. When the section is shown again, bit 0x4 makes this level pending, the pass calls `executeBindingsOn`, and the child applies whatever has built up. I run the child before setting the root to visible, so the content is current by the time the section appears. For hiding I use `View.GONE` rather than `INVISIBLE`, because an empty gap beside the list is not what hiding a section should mean.

I considered returning early from the setter when the value does not change, and decided against it. The boolean starts as true without the view having been checked, so a layout that begins with the section gone would ignore an explicit request to show it. Always raising the bit means every explicit call takes effect, and the cost is one cheap pass. For the same reason the getter's comment says that it returns the last requested value, and true when nothing has been requested, not the live state of the view.

The boolean and the flags are read and written under the same lock, so a pass sees a consistent pair. In `executeBindings` I copy both into locals and call the child and the view only after the lock is released, in keeping with the existing rule in `hasPendingBindings` that the child is asked outside the lock. A request that lands midway through a pass raises 0x4 again and asks for another rebind, so it is applied next time round.

Existing callers should notice nothing. `DataBinderMapperImpl` builds this class from a component and a view, and that constructor keeps its signature. Without a call to the setter, the boolean stays true and 0x4 is never raised, so the child is asked and executed as before and no visibility is written. The comments that say pending checks and execution always pass through to the child become false, so the class comment and the one in `invalidateAll` need to state the hidden case.

A test should pin the order-sensitive cases first: hide, invalidate everything, execute, and expect the inner root to be gone. Next, with the section hidden and a pass done, dirty the child and expect the parent to report nothing pending, then show it and expect the child's update to be applied and its root visible. A third case should set the inner root to gone by hand, never call the setter, execute, and check that the view is still gone. A last one should do the same but ask to show the section, and expect it visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a return layout whose root holds a RecyclerView and an included return inner layout, the
  * same structure as the detail binding. The inner binding is registered as a contained child.
- * Invalidation, pending checks, the lifecycle owner and execution each pass through to it, and
- * dirtyFlags covers only this level.
+ * Invalidation and the lifecycle owner always pass through to it. Pending checks and execution
+ * pass through only while the inner section is shown, so a hidden section keeps its changes until
+ * it is shown again. dirtyFlags covers only this level.
  */
 package app.binding4;
 
@@ -32,8 +33,12 @@
     }
 
     private final ConstraintLayout rootLayout;
-    // bit 0x1: included inner binding changed, bit 0x2: everything invalidated
-    private long dirtyFlags = -1;
+    // Last requested state of the inner section, guarded by this.
+    private boolean returnInnerVisible = true;
+    // bit 0x1: included inner binding changed, bit 0x2: everything invalidated,
+    // bit 0x4: inner section visibility requested. The last one must not be set from the start, or
+    // the first pass would override the visibility the inner root already has.
+    private long dirtyFlags = 0x2L;
 
     public TrackingReturnBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -53,23 +58,27 @@
 
     @Override
     public boolean hasPendingBindings() {
+        boolean innerVisible;
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
             }
+            innerVisible = returnInnerVisible;
         }
 
         // The child is asked only after this lock is released. A clean parent with a dirty child
-        // still reports pending.
-        return returnInnerBinding.hasPendingBindings();
+        // still reports pending, unless the child is hidden and would be skipped by the pass.
+        return innerVisible && returnInnerBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Added to the flags, so that a visibility request still waiting for its pass is kept.
+            dirtyFlags |= 0x2L;
         }
-        // Invalidating the child first means executeBindingsOn finds it dirty on the coming pass.
+        // Invalidating the child first means executeBindingsOn finds it dirty on the coming pass,
+        // or on the pass that shows it again if it is hidden now.
         returnInnerBinding.invalidateAll();
         requestRebind();
     }
@@ -100,6 +109,31 @@
         returnInnerBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included return inner section on the next binding pass. While hidden it
+     * takes no space and its bindings are not executed. Changes made in the meantime stay pending
+     * in the inner binding and are applied by the pass that shows the section again.
+     *
+     * Until this is called for the first time, the visibility of the inner root is left alone.
+     */
+    public void setReturnInnerVisible(boolean visible) {
+        synchronized (this) {
+            returnInnerVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setReturnInnerVisible, or true if there was none. The view
+     * itself may still be waiting for the next binding pass.
+     */
+    public boolean isReturnInnerVisible() {
+        synchronized (this) {
+            return returnInnerVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return true;
@@ -107,10 +141,21 @@
 
     @Override
     protected void executeBindings() {
+        boolean innerVisible;
+        boolean visibilityRequested;
         synchronized (this) {
+            innerVisible = returnInnerVisible;
+            visibilityRequested = (dirtyFlags & 0x4L) != 0;
             dirtyFlags = 0L;
         }
-        executeBindingsOn(returnInnerBinding);
+        // A hidden child is skipped and stays dirty. When it is shown again it is brought up to
+        // date before its root becomes visible.
+        if (innerVisible) {
+            executeBindingsOn(returnInnerBinding);
+        }
+        if (visibilityRequested) {
+            returnInnerBinding.getRoot().setVisibility(innerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
